Bundled plugins that depend on extra libraries do not load. When plugin jars are copied out of the application jar, every jar under the plugins folder lands flat in one temporary directory, so a bundled plugin whose manifest Class-Path says "lib/x.jar" looks for a file that was never put there. Class-Path values are also treated as file paths rather than the relative URLs they are, so escaped names like "%20" and stray leading whitespace resolve wrongly. Library references of bundled and user plugins alike should resolve as the JDK would resolve them. Only entries inside the application jar's "plugins/" folder should be considered.

Plugin discovery has two sources. The user config directory is scanned for top-level jars, and the application jar is scanned for entries under "plugins". Entries from the application jar are copied to a temporary directory, and each candidate jar with the service registration gets its own URLClassLoader. That loader holds the plugin jar plus whatever its manifest Class-Path lists.

Extraction is where it breaks. findPluginsInJar takes everything after the last slash as pluginName and hands that name to extractTo, which resolves it directly under tmpDir. Take an application jar with "plugins/foo.jar", whose manifest says "Class-Path: lib/bar.jar", and "plugins/lib/bar.jar" beside it. Today this produces tmpDir/foo.jar and tmpDir/bar.jar. getClassLoaderForExtraModule then resolves "lib/bar.jar" against the parent of foo.jar and puts tmpDir/lib/bar.jar on the class path. That file does not exist. Any plugin class needing bar.jar fails, either while the service is instantiated or later when the plugin runs. The same layout works when the user places it in the config plugins directory, because there the files keep their real places. So the defect is specific to the flattening.

A second cause is the Class-Path resolution. The jar specification defines Class-Path entries as relative URLs. The current code does jar.getParent().resolve(cpe) and then toUri().toURL(), which treats the entry as a file system path. An entry like "lib/my%20lib.jar" becomes a path segment literally named "my%20lib.jar", and toUri then escapes the percent sign, so the loader looks for a file that does not exist instead of "my lib.jar". The split is also done on the untrimmed value. If the value starts with whitespace, the first element is the empty string, and resolving "" against the parent adds the plugin's own directory to the class path. A value the path API cannot parse, for example one containing a colon on Windows, throws an unchecked InvalidPathException. The surrounding catch blocks only handle IllegalStateException, IOException and SecurityException, so that exception escapes initPluginsLookup entirely.

For extraction I keep each jar's path relative to the plugins folder. To get a clean relative name I need the folder prefix with its slash. I introduce a "plugins/" prefix constant and use it both for the match and for the substring. This also tightens the match. startsWith("plugins") today accepts "pluginsfoo/x.jar" or a top-level "plugins.jar", and neither belongs to the plugins folder. For those names a relative path would not make sense anyway. I also skip directory entries, though a directory entry ending in ".jar" would be odd.

The map of candidates keeps its meaning. It is keyed by file name, with the user directory winning, and a top-level bundled jar whose name is already present is still not extracted. Nested jars are different. They are most likely libraries of bundled plugins, and a library must exist at its relative location whether or not a same-named jar sits in the user directory. So nested entries are always extracted. Registration as a candidate uses the same rule as before, putting the name only when it is absent. Discovery results therefore stay as they are: a nested jar that was a candidate before is still one, and a library without the service entry is still skipped in initPluginsLookup without a message. The only change is where files land.

I considered leaving extraction flat and rewriting the Class-Path entries instead, stripping directories before resolving. That would break user-directory plugins that really have a lib folder. It would also collide when two nested libraries share a file name, such as "plugins/a/util.jar" and "plugins/b/util.jar", which today both map to tmpDir/util.jar. Keeping the real layout fixes both problems and matches what the user directory already does.

extractTo now takes the relative name and has to create the intermediate directories. Cleanup matters here. The temp directory is registered with deleteOnExit, and the JDK's exit hook deletes in reverse registration order, so a directory must be registered before anything inside it. Files.createDirectories would create everything in one call but give me no chance to register each level in the right order. Instead, a small recursive helper creates the directories from tmpDir downward and registers each one as it is made. It returns early when it reaches tmpDir or a directory that already exists. Since the file's own deleteOnExit call still comes after the copy, the file is deleted first, then its directories, then tmpDir. A second file in the same subdirectory is registered later still, so it also goes before its directory.

For the Class-Path I resolve each entry with new URL(base, cpe), where base is the plugin jar's URL already placed first in the list. This is how the JDK's own class path handling resolves these entries, so a plugin behaves the same here as it would run from a plain java -cp. A relative entry resolved against "file:/tmp/gcla123/foo.jar" replaces the last segment. "lib/bar.jar" therefore gives "file:/tmp/gcla123/lib/bar.jar", and "lib/my%20lib.jar" keeps its escape and names "my lib.jar". Because the base is a URL and not jar.getParent(), a plugin path without a parent can no longer cause a null dereference either.

The value is trimmed before splitting, and empty elements are skipped, so leading whitespace yields no empty entry rather than a directory. An entry that still cannot form a URL throws MalformedURLException, for example "c:lib.jar", which reads as an unknown protocol "c". I catch that per entry, log a warning naming the entry and the plugin, and go on with the other libraries. Letting it escape as an IOException would drop the whole plugin with a SEVERE log in the outer catch, which is harsher than one bad library entry deserves. The new catch needs the MalformedURLException import.

As a second example, take a user plugin in the config directory whose manifest value starts with two spaces before "lib/a.jar lib/b.jar". Today the split gives "", "lib/a.jar" and "lib/b.jar", and the loader receives the plugins directory itself plus the two libraries. After the change it receives only the jar and the two libraries, and those two resolve to the same files as before. Plain relative entries from user-directory plugins therefore keep working unchanged.

Comments that the change would make false have to follow it. The header's sentence about names seen in the user directory not being extracted again now holds only for top-level jars. The example comment in the loop should show the relative path that a nested entry keeps. The comment above the Class-Path loop should describe URL resolution instead of resolution against the jar's directory.

Callers are unaffected in shape. getLookup and initialize keep their signatures and caching, and GCLAContext and Main use them as before. The existing test reading plugin versions through getLookup should see the same plugin set, since candidate registration does not change.

A test should pin down that a bundled or user-dir plugin whose service class needs a type from a Class-Path library under "lib/" is found by the lookup. It should also cover a library name with "%20" and a Class-Path value with leading whitespace. Ideally another test checks that two nested libraries with the same file name in different folders both end up on disk.

@@ -1,7 +1,9 @@
 /*
  * Builds, once, a combined lookup over plugin jars found in the user config's plugins directory
- * and inside the running application jar. Jars are collected by file name into one map, so a name
- * seen in the user directory is not extracted again from the application jar. Each jar with a
+ * and inside the running application jar's "plugins/" folder. Jars are collected by file name into
+ * one map, so a top-level name seen in the user directory is not extracted again from the
+ * application jar; nested jars there are extracted under their relative paths so that manifest
+ * Class-Path entries of bundled plugins find them. Each jar with a
  * GCLAPlugin service registration gets its own class loader and lookup, which is kept only if it
  * yields a plugin. The kept lookups are merged into a ProxyLookup. initialize() reads the cached
  * lookup, so getLookup() must run first.
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLDecoder;
@@ -52,6 +55,11 @@
      * A jar is considered a plugin only if it contains this service registration entry.
      */
     private static final String PLUGIN_SERVICE_NAME="META-INF/services/gcla.plugin.spi.GCLAPlugin";
+    
+    /**
+     * Folder inside the application jar that holds bundled plugins and their libraries.
+     */
+    private static final String PLUGINS_DIR_PREFIX="plugins/";
     
     /**
      * Cached by the first getLookup call; written only inside that synchronized method.
@@ -168,19 +176,25 @@
                     JarEntry e = je.nextElement();
                     String name = e.getName();
                     // For example, the entry "plugins/foo.jar" yields the plugin name "foo.jar",
-                    // taken after the last slash.
-                    if ( name.startsWith("plugins") && name.endsWith(".jar") ){
+                    // taken after the last slash, while "plugins/lib/bar.jar" keeps the relative
+                    // path "lib/bar.jar" so the extracted layout matches the bundled one.
+                    if ( name.startsWith(PLUGINS_DIR_PREFIX) && name.endsWith(".jar") && !e.isDirectory() ){
                         // The temp directory is created only once the first plugin entry is found.
                         if ( tmpDir == null ){
                             tmpDir = Files.createTempDirectory("gcla");
                             tmpDir.toFile().deleteOnExit();
                         }
+                        String relativeName = name.substring(PLUGINS_DIR_PREFIX.length());
                         String pluginName = name.substring(name.lastIndexOf('/')+1);
-                        // A name already found, whether in the user directory or in an earlier
-                        // entry, is not extracted again.
-                        if ( !plugins.containsKey(pluginName)){
-                            Path file = extractTo(tmpDir, pluginName, jf, e);
-                            plugins.put(pluginName, file);
+                        boolean nested = relativeName.indexOf('/') >= 0;
+                        // A top-level name already found, whether in the user directory or in an
+                        // earlier entry, is not extracted again. Nested jars are always extracted,
+                        // since bundled plugins may list them in their manifest Class-Path.
+                        if ( nested || !plugins.containsKey(pluginName)){
+                            Path file = extractTo(tmpDir, relativeName, jf, e);
+                            if ( !plugins.containsKey(pluginName)){
+                                plugins.put(pluginName, file);
+                            }
                         }
                     }
                 }
@@ -190,14 +204,27 @@
         }
     }
     
-    private static Path extractTo(Path tmpDir, String pluginName, JarFile jf, JarEntry e) throws IOException {
-        // The extracted file keeps the plugin's name and overwrites any file already there.
-        Path dst = tmpDir.resolve(pluginName);
+    private static Path extractTo(Path tmpDir, String relativeName, JarFile jf, JarEntry e) throws IOException {
+        // The extracted file keeps its path relative to the plugins folder, so "lib/bar.jar"
+        // lands in tmpDir/lib/bar.jar, and overwrites any file already there.
+        Path dst = tmpDir.resolve(relativeName);
+        createDirsFor(tmpDir, dst.getParent());
         try (InputStream in = jf.getInputStream(e)){
             Files.copy(in, dst, StandardCopyOption.REPLACE_EXISTING);
         }
         dst.toFile().deleteOnExit();
         return dst;
+    }
+    
+    /**
+     * Creates the directories between tmpDir and dir, outermost first. Each one is registered for
+     * deletion on exit before anything inside it, so it is removed after its content.
+     */
+    private static void createDirsFor(Path tmpDir, Path dir) throws IOException {
+        if ( dir == null || dir.equals(tmpDir) || Files.isDirectory(dir) ) return;
+        createDirsFor(tmpDir, dir.getParent());
+        Files.createDirectory(dir);
+        dir.toFile().deleteOnExit();
     }
 
     private static void findPluginsInUserDir(Map<String, Path> plugins) {
@@ -231,11 +258,19 @@
             if (mf != null ){
                 String cp = mf.getMainAttributes().getValue("class-path");
                 if ( cp != null ){
-                    // Class-Path entries are split on whitespace and resolved against the plugin
-                    // jar's directory; "lib/a.jar lib/b.jar" adds two URLs.
-                    for (String cpe: cp.split("\\s+")){
-                        Path lib = jar.getParent().resolve(cpe);
-                        urls.add(lib.toUri().toURL());
+                    // Class-Path entries are relative URLs, split on whitespace and resolved
+                    // against the plugin jar's own URL the way the JDK resolves them;
+                    // "lib/a.jar lib/b.jar" adds two URLs and "lib/my%20lib.jar" names the file
+                    // "my lib.jar". Surrounding whitespace yields no empty entry.
+                    URL base = urls.get(0);
+                    for (String cpe: cp.trim().split("\\s+")){
+                        if ( cpe.isEmpty() ) continue;
+                        try {
+                            urls.add(new URL(base, cpe));
+                        } catch (MalformedURLException ex) {
+                            // One unusable entry is skipped; the plugin keeps its other libraries.
+                            Logger.getLogger(Plugins.class.getName()).log(Level.WARNING, "Ignoring Class-Path entry ''{0}'' of plugin ''{1}''", new Object[]{cpe, jar.getFileName()});
+                        }
                     }
                 }
             }
